The thumbnail adapter repeats work on every bind that belongs to the row itself. Each time a row is bound, it searches the row's view tree again for the thumbnail image view. It also builds Glide's load through a chain of throwaway locals. The holder is an empty shell, so the knowledge of what a row contains is scattered inside the adapter's bind step. Rows should find their image view once when they are created and know how to load a path into it. Binding should stay short. What users see, the click behaviour and the debug log output must not change.

Today onBindViewHolder does four separate things in a row of locals. It gets a RequestManager from Glide.with(this.context), reads the path from items, and builds a RequestBuilder<Drawable> with asDrawable().load(path). It then takes holder.itemView, looks up R.id.ivThumb on it, casts it to ImageView and hands it to into. After that it logs the builder under the "robin" tag and attaches a fresh ThumbClickListener for the position. ThumbViewHolder itself only calls super(view) and holds nothing.

The cost is that findViewById runs on every bind, not once per row view. RecyclerView recycles holders, so the same inflated row is bound many times while the list scrolls, and each bind walks its view tree again to find a view that never changes. The holder exists to hold exactly that reference, and here it is left empty. The cast and the lookup also sit in the middle of the Glide chain, which makes the bind method harder to read than it needs to be.

I want the holder to look up ivThumb once in its constructor and keep it in a final field. I also want it to own the "load this path into my thumbnail" step, so onBindViewHolder reduces to three things: load the row, log, attach the click listener. The holder is a static nested class, so it has no adapter instance and no context of its own. The bind method therefore takes the Context and the path and returns the RequestBuilder it started. The adapter needs that builder for the existing log line, whose text is "loadtoimg::" followed by the builder. I keep that line exactly as it is and keep it after the load, so the log output and its order stay the same.

I considered passing the RequestManager into the holder instead of the Context. That would keep the RequestManager import alive and split the Glide call across two classes for no gain. Calling Glide.with(context) inside the holder keeps the whole request in one place. Once the adapter no longer names RequestManager, its import goes. RequestBuilder and Drawable are still used for the return type and the local, and ImageView is still used for the new field, so those imports stay. I also considered moving the click listener into the holder. ThumbClickListener is built from the adapter and a position, and the holder has neither, so that part stays in the adapter. Its comment about a new listener per bind stays true.

On edge cases: if a layout ever lacked ivThumb, the lookup now returns null once at creation rather than at every bind. Casting null to ImageView is fine, and the failure would still surface when into is called during bind. So behaviour on a broken layout is effectively unchanged, just found earlier. The ivThumb field is final and set in the only constructor, so it cannot be stale for a recycled holder. A recycled row keeps the same view tree, and only the path and the listener change per bind. Glide's own handling of reused targets is untouched, since into still receives the same ImageView instance as before.

As an example, suppose the list holds 20 paths and RecyclerView creates, say, ten holders while the list is scrolled from top to bottom. Under the present lines that means 20 binds and 20 findViewById walks. Under the new lines it means the same 20 binds but only 10 lookups, one per created holder. For a row with path "a.png", both versions start asDrawable().load("a.png") into that row's ivThumb and log "loadtoimg::" followed by the same builder. Both then attach a ThumbClickListener for that row's position.

The header comment says Glide loads the row's path into its ivThumb view. That is still true, but I extend it to say the holder finds that view once, so the comment describes the new split. The public listener field, items, context, the constructor and onCreateViewHolder are untouched. MyCreationActivity's construction of the adapter and its assignment of listener keep compiling as they do now. MyCreationCallback only implements PickListener, which does not move.

A test should bind a holder twice with different paths and check that the same ImageView instance receives both loads. It should also check that clicking still reaches the listener set after binding, and that getItemCount still follows the caller's list.

@@ -1,7 +1,8 @@
 /*
  * Shows each path string in items as a clickable thumbnail in a RecyclerView list. Each row
- * inflates a layout, Glide loads the row's path into its ivThumb view, and a ThumbClickListener
- * bound to that row's position is attached. The click handler reads the public listener field when
+ * inflates a layout whose ivThumb view its holder looks up once; on every bind Glide loads the
+ * row's path into that view, and a ThumbClickListener bound to that row's position is attached.
+ * The click handler reads the public listener field when
  * the click happens.
  */
 package app.editor;
@@ -18,7 +19,6 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.RequestManager;
 import com.velleren.shadow.namemaker.text.stylish.fancytext.editor.wallpaper.R;
 
 import java.util.ArrayList;
@@ -58,20 +58,29 @@
 
     @Override
     public final void onBindViewHolder(ThumbViewHolder holder, int position) {
-        RequestManager requestManager = Glide.with(this.context);
-        String path = items.get(position);
-        RequestBuilder<Drawable> requestBuilder = requestManager.asDrawable().load(path);
-        View view = holder.itemView;
-        requestBuilder.into((ImageView) view.findViewById(R.id.ivThumb));
+        RequestBuilder<Drawable> requestBuilder = holder.bind(this.context, items.get(position));
         Log.d("robin", "loadtoimg::" + requestBuilder);
         // A new listener is made on every bind and keeps the position from that bind.
         holder.itemView.setOnClickListener(new ThumbClickListener(this, position));
     }
 
     public static final class ThumbViewHolder extends RecyclerView.ViewHolder {
+        /** Looked up once when the row view is created, then reused on every bind. */
+        public final ImageView ivThumb;
 
         public ThumbViewHolder(View view) {
             super(view);
+            this.ivThumb = (ImageView) view.findViewById(R.id.ivThumb);
+        }
+
+        /**
+         * Starts loading path into ivThumb and returns the request that was started, so the
+         * caller can still log it.
+         */
+        public RequestBuilder<Drawable> bind(Context context, String path) {
+            RequestBuilder<Drawable> requestBuilder = Glide.with(context).asDrawable().load(path);
+            requestBuilder.into(this.ivThumb);
+            return requestBuilder;
         }
     }
 }
